The image grid can only be used for editing. It always ends in an add cell while fewer than the maximum number of paths are held, and every image shows a delete button. So the same adapter cannot show a saved diary entry's pictures read-only. There a stray "+" tile or a delete cross would invite changes the screen does not support. I want a display-only mode: no add cell and no delete buttons, with image taps and long presses still delivered. Editing stays the default. Switching modes at runtime must refresh the grid properly.

Today the adapter is built entirely around editing. `getItemCount` returns `images.size() + 1` whenever the path count is below `maxImages`. `onBindViewHolder` treats the index equal to the path count as the add cell. Every other cell gets its delete view set to `View.VISIBLE` with a click handler that calls `onDeleteClicked`. Nothing lets a caller turn that off. A screen that only wants to show pictures would have to hide the delete buttons from outside and somehow ignore the last cell. The adapter recomputes both on every bind, so that is not really possible.

I want a single boolean, `editable`, true by default, so every existing caller sees exactly today's behaviour. It is exposed through `setEditable` and `isEditable`. I considered reusing `maxImages` for this: setting it to the current path count removes the add cell. But that still leaves the delete buttons. It also breaks as soon as the list changes, and it mixes two unrelated meanings into one number. A dedicated flag says what it means.

The item count is the core of it. When not editable, `getItemCount` returns `images.size()` and never reserves the extra slot. Take the default limit of 9 and 3 paths: today the grid has 4 items, the last being the add cell. In read-only mode it has 3. With 0 paths, today there is 1 item, the lone add cell. Read-only gives 0, which is what an entry without pictures should show. `isAddPosition` needs no change. With the count equal to the path count, no bound position ever equals `images.size()`, so the add branch in `onBindViewHolder` is simply never taken.

For image cells, the delete view becomes visible and gets its handler only in edit mode. Otherwise it is set to `View.INVISIBLE`, the same visibility the add cell already uses, so the cell layout does not shift between modes. Its click listener is also cleared explicitly. That matters because holders are recycled. A holder bound while editing keeps its lambda, and without the reset an invisible-but-stale handler would survive a mode switch. The image's own click and long-click handlers are left as they are, so callers can still open a picture full-screen from a read-only grid. Because the delete listener is only ever installed in edit mode, `onDeleteClicked` can only run while editing, and it needs no extra check.

`removeItem` is public and can be called in either mode, so it does need attention. When the removal brings the count to `maxImages - 1`, it calls `notifyItemInserted(images.size())` to announce the returning add cell. In read-only mode there is no such cell. Take 9 paths at limit 9 and `removeItem(0)`. Today that notifies one removal and one insertion, which tells RecyclerView the count stayed at 9. In read-only mode `getItemCount` reports 8, and that mismatch is the classic inconsistency crash. With the insertion made conditional on `editable`, only the removal and the range change are announced, and the count correctly drops to 8. In edit mode the same call behaves exactly as before.

Switching modes changes the item count and the look of every image cell at once. So `setEditable` calls `notifyDataSetChanged` rather than trying to compute a precise insert or remove for the add cell and a change range for the rest. A mode switch is rare and the grid holds at most a handful of images, so precision buys nothing here. Setting the same value again returns early and avoids a pointless full rebind. This differs from `setMaxImages` and `setImages`, which notify nothing. I leave those alone, since changing when they notify would alter behaviour callers may depend on.

The comment on `getItemCount` that explains the extra slot stays true for edit mode. I put a short comment before the new early return so it is clear the slot is skipped in read-only mode. The field gets a javadoc stating the default.

Tests should pin down several things. With the default flag, counts and add-cell placement are unchanged: 3 paths give 4 items, and 9 give 9. After `setEditable(false)`, 3 paths give 3 items and 0 paths give 0. Binding an image cell in read-only mode leaves the delete view invisible and without a click listener, even when that holder was previously bound in edit mode. With 9 paths and limit 9, `removeItem(0)` in read-only mode must leave the adapter reporting 8 items and must not notify an insertion. Finally, toggling the flag back to true restores the add cell at the end.

@@ -31,6 +31,10 @@
      * Path limit; 9 unless setMaxImages changes it.
      */
     private int maxImages = 9;
+    /**
+     * When false the grid only displays paths: no add cell and no delete buttons. True by default.
+     */
+    private boolean editable = true;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     private final LayoutInflater inflater;
@@ -92,7 +96,8 @@
             if (position != RecyclerView.NO_POSITION && images.size() > position) {
                 images.remove(position);
                 notifyItemRemoved(position);
-                if (images.size() == maxImages - 1) notifyItemInserted(images.size());
+                // Only an editable grid has an add cell to bring back.
+                if (editable && images.size() == maxImages - 1) notifyItemInserted(images.size());
                 notifyItemRangeChanged(position, images.size());
             }
         } catch (Exception e) {
@@ -106,6 +111,8 @@
     }
     @Override
     public int getItemCount() {
+        // Read-only grids show exactly the held paths and never an add cell.
+        if (!editable) return images.size();
         // Below the limit one extra slot holds the add cell: with limit 9, 3 paths give 4 items,
         // while 9 paths give 9 and no add cell.
         return images.size() < maxImages ? images.size() + 1 : images.size();
@@ -121,8 +128,14 @@
             holder.imageView.setOnLongClickListener(null);
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+            } else {
+                // A cell recycled from edit mode would otherwise keep its delete handler.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
             String imagePath = images.get(position);
             if (imagePath.isEmpty()) {
                 return;
@@ -176,6 +189,20 @@
         this.maxImages = maxImages;
     }
 
+    /**
+     * Switches between editing (add cell and delete buttons) and display only. The item count
+     * changes with the mode, so the whole grid is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
